On the local photos and videos screens, selecting can only be started from the title text, and then the file has to be tapped as well. Holding a finger on a file does nothing of its own, though that is where people expect selection to begin. Once selecting, the system Back closes the whole screen instead of leaving the mode. A long press on a file should start selecting with that file already checked, and Back while selecting should only end it, dropping the checks. Taps, select-all, deleting and Back outside selecting should behave as they do now.

The list has one gesture today, the item click. Its handler takes the file at the tapped position and asks the adapter's isShowChecked flag what to do: if it is set, the file is flipped in the checked set and the select-all box follows; if not, the file goes to open. Nothing handles a long press, so holding a finger on a row ends as an ordinary click when it is released. To mark one file, the user has to go up to the title text first and then come back to the row.

Back has a related gap. The class description says that the title text switches to selecting, but nothing in the screen ties Back to that mode. Unless the base activity treats it specially, which it probably does not, Back simply closes the activity. Someone who entered selecting by mistake and presses Back loses the screen, not just the mode. That matters more once a long press can start the mode, because it is easier to trigger by accident.

The piece I want to reuse is the body of the selecting branch in the click handler. It removes the file or adds it, sets cb1 from comparing the checked count with the file count, and notifies the adapter. A long press needs the same three steps for its first file, so I move them unchanged into a private toggleChecked and let both gestures call it. Copying them into a second listener would leave two places that must agree on when the select-all box is ticked.

For entering the mode I keep setSelecting as the only door. The header comment states that it always starts with nothing checked, and I would rather keep that rule than give it an optional first file. The consequence is an order that must be respected: setSelecting(true) first, toggleChecked afterwards. The other way round, the clearing inside setSelecting would wipe the file just checked. The adapter is notified twice in a row, which costs nothing noticeable, since the list view lays itself out once afterwards.

The return value of the long press handler decides whether a click follows. When the press starts selecting it has to return true; otherwise releasing the finger would deliver a click, the flag would now be set, and the same file would be unchecked again. When selecting is already on, I return false, so the release arrives as a normal click and flips the file. A slow tap in the middle of a selection therefore keeps working just as a quick one does, and never resets what has been checked so far.

Take three files a, b and c, newest first, with selecting off. Holding b today ends in the click handler with isShowChecked false, so b is opened. With the new handler, selecting switches on with an empty set, b is put into it, and cb1 stays clear because 1 is not equal to 3. Tapping a and then c brings the count to 3, and the box is ticked by the same comparison as before.

A folder with only one file deserves a thought. Holding that file gives a checked count of 1 against 1 file, so the select-all box is ticked at once. That is correct and agrees with what a tap on the only file already does. An empty folder needs no special care, because there is no row to hold and the item listener is never called.

For Back I override onBackPressed. If the adapter says selecting is on, it calls setSelecting(false), which also drops the checks and turns the title text back; in every other case it goes to super, so closing the screen stays as it is. In the example, with b checked, the first Back leaves the list with nothing checked and the second closes the activity. I read the adapter with a safe call there, because it is a nullable property that only initData fills, and before that there is no mode to leave.

LocalVideoActivity extends this class and supplies its own content view and its own open, so it receives both behaviours without being touched. The listener works through the views holder and the shared files list, which both screens already depend on. The class description and the header comment both speak of how selecting starts, so they have to mention the long press, Back and the order of the two calls.

A test should pin down four things: a long press outside selecting turns the mode on with exactly the pressed file checked and opens nothing; a long press during selecting leaves the other checks alone and reports itself as not consumed; a single-file list ends with the select-all box ticked; and Back during selecting keeps the activity alive with an empty checked set, while the next Back finishes it. It is also worth trying by hand on a device that the release after the first long press does not uncheck the file.

@@ -2,9 +2,10 @@
  * One files list is shared by reference with a LocalFileAdapter: loadFiles refills it from disk
  * and notifies the adapter, while the selection state lives in the adapter's isShowChecked flag
  * and checked set. setSelecting is the only place that enters or leaves selecting, and it always
- * starts with nothing checked. Subclasses change the screen through folder, getContentView and
- * open. getContentView must set views before initData, which builds the adapter that the listeners
- * and loadFiles rely on.
+ * starts with nothing checked; toggleChecked flips a single file, so the long press that starts
+ * selecting calls the one and then the other. Subclasses change the screen through folder,
+ * getContentView and open. getContentView must set views before initData, which builds the adapter
+ * that the listeners and loadFiles rely on.
  */
 package com.alnenex.app.activity
 
@@ -25,8 +26,9 @@
 import java.io.File
 
 /**
- * The photos saved on the phone (Pictures). The title's right text switches to selecting, where
- * the bottom bar selects all or deletes the checked files after a confirmation.
+ * The photos saved on the phone (Pictures). The title's right text or a long press on a file
+ * switches to selecting, where the bottom bar selects all or deletes the checked files after a
+ * confirmation. Back leaves selecting first and closes the screen only when not selecting.
  * LocalVideoActivity is the same screen for Movies.
  */
 open class LocalPhotoActivity : BaseActivity() {
@@ -81,15 +83,22 @@
         views!!.rv.setOnItemClickListener { _, _, position, _ ->
             val file = files[position]
             if (adapter!!.isShowChecked) {
-                // remove returns false when the file was not checked, so a tap adds unchecked
-                // files and removes checked ones.
-                if (!adapter!!.checked.remove(file)) adapter!!.checked.add(file)
-                // The select-all box follows the selection: checking 3 of 3 files ticks it, and
-                // unchecking any one clears it.
-                views!!.cb1.isChecked = adapter!!.checked.size == files.size
-                adapter!!.notifyDataSetChanged()
+                toggleChecked(file)
             } else {
                 open(file)
+            }
+        }
+        views!!.rv.setOnItemLongClickListener { _, _, position, _ ->
+            if (adapter!!.isShowChecked) {
+                // Already selecting: not consumed, so the release still counts as an ordinary tap
+                // and flips the file.
+                false
+            } else {
+                // setSelecting clears the checks, so the pressed file is checked after it. The
+                // press is consumed, or the tap that follows would uncheck the file again.
+                setSelecting(true)
+                toggleChecked(files[position])
+                true
             }
         }
         views!!.rlSelectedAll.setOnClickListener {
@@ -115,6 +124,19 @@
                     }
                     .show()
             }
+        }
+    }
+
+    /**
+     * While selecting, Back only leaves it and drops the checks; otherwise it closes the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        // The adapter is null until initData has run, and then there is no selecting to leave.
+        if (adapter?.isShowChecked == true) {
+            setSelecting(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -145,6 +167,19 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Flips one file while selecting, for a tap as well as for the long press that starts it.
+     */
+    private fun toggleChecked(file: File) {
+        // remove returns false when the file was not checked, so this adds unchecked files and
+        // removes checked ones.
+        if (!adapter!!.checked.remove(file)) adapter!!.checked.add(file)
+        // The select-all box follows the selection: checking 3 of 3 files ticks it, and
+        // unchecking any one clears it.
+        views!!.cb1.isChecked = adapter!!.checked.size == files.size
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun setSelecting(selecting: Boolean) {
         // Both entering and leaving clear the checks and untick select-all; the bottom bar shows
         // only while selecting, and the right text becomes cancel.
